Rows in the job management list only get their colours and icons when the status is 1, 2 or 3. For any other value, including the 0 the adapter starts with, nothing is applied: a fresh row shows whatever the layout holds, and a recycled one keeps the look of the job drawn there before, so a live job can appear greyed out as offline. Every row should have a complete, predictable look whatever the status is. Status 3 stays grey with the offline icons, and every other status should get the normal look that 1 and 2 have today.

The look of a row is decided in getView by a switch on jobManageStatus. Cases 1 and 2 share one branch that sets the name colour, the salary colour and three icons, and case 3 sets the same five things to their grey counterparts. There is no default branch, and the comment above the switch says as much: for any other value the row keeps whatever it already had.

That gap is easy to reach in principle. jobManageStatus is a public int field with no initial value, so it is 0 until something sets it. The activity creates the adapter and calls jobManageStatus(status) on it, and the setter stores whatever int it is given without checking. I have not confirmed which values that status can take; it is probably always 1 to 3 now, but nothing here enforces it.

The effect depends on the row's history, which makes it unpleasant. A newly inflated row under status 0 shows the colours and images from its layout. A recycled row shows the look of the last status that matched. Two neighbouring rows drawn under the same status can therefore differ, and the difference changes with scrolling. For a screen whose grey look means that a job is offline, a leftover look is a wrong statement about the job.

Take a row drawn under status 3: its name and salary are #B3B3B3 and its icons are the jobmanage_item_offline ones. Suppose the status becomes 4 and the row is recycled. Today no case matches 4, so the new job appears in grey with the offline icons. With the new lines, 4 resolves to the normal look, so the name becomes #FF555555, the salary #FFFF5A5A, and the icons go back to the recommend_item ones, whatever the row showed before.

Status 3 itself is the control example. Today it gives #B3B3B3 for both texts and the three offline drawables. Afterwards it gives the same two colours and the same three drawables, only read from a different place. Statuses 1 and 2 likewise keep exactly the values they have in the shared branch.

I have to choose what an unrecognised status should look like. Grey would be the cautious-looking option, but here it has a meaning: only status 3 uses it, together with icons named as offline. Showing an unknown status that way would claim something about the job that nobody said. The normal look is already shared by two statuses, so it is the general case, and 3 is the exception. Throwing on an unknown value would be worse, since it would take down the whole screen over a colour.

The smallest fix would be a default label beside cases 1 and 2. It would close today's hole, but it keeps the shape that let the hole appear. Each branch is a loose sequence of five setter calls, and nothing says that all five belong together. If someone adds a branch for a new status and forgets the salary colour, the compiler is content and the recycled row leaks its old colour again, in a form that is harder to spot.

So I prefer to make a look a value of its own. A private enum, RowStyle, has NORMAL and OFFLINE, and its constructor requires the name colour, the salary colour and the three icons. An incomplete look then does not compile. RowStyle.forStatus holds the only decision about status, a single comparison with STATUS_OFFLINE, and ends in one of the two looks for every int. There is no path on which a row gets no look at all.

Putting the look on a row becomes the holder's task, because the holder already owns the views involved. applyStyle sets the two text colours and the three images, always all five. getView then needs just one call where the switch stands, ahead of the lines that fill in the text, so the order of styling before text is kept. It must still run on every call and not only for fresh rows, since the status may have changed since a recycled row was last drawn.

A side benefit is that the colour strings are parsed when the enum is initialised instead of for every row bound. I would not do this for speed alone, as parsing a short string is cheap. One detail deserves care: the grey has six digits while the normal colours have eight. Color.parseColor treats six digits as fully opaque, so I carry the strings over as they are instead of rewriting them as hex ints, where a forgotten alpha would make the text transparent.

The constructor takes three adjacent int arguments for the icons, so swapping two of them would compile without complaint. I keep the order location, experience, education in the constants, the fields and the assignments alike. The present branches set education before experience, so this is the point to check when carrying the drawables over. The resource names make a mistake fairly easy to see on reading.

For compatibility, the jobManageStatus field stays public and the setter keeps its name, its parameter and its plain assignment, so the activity's call works as it does now. I deliberately do not make the setter redraw the list: the field's comment says a new value shows only once the rows are redrawn, and that is a separate question from what a redrawn row looks like. The comments do need attention, though. The header describes only statuses 1 to 3, and the one above the switch describes the leftover look as expected behaviour, which stops being true.

A test should bind a row under 3, pass that same view back in under 4, and check the name and salary colours against the normal ones; that is the case that fails today. A second should bind a fresh row without setting any status and expect the normal look, and a third should go from 1 to 3 to pin the grey values. Since the colours go through android.graphics.Color and the rows need real views, these tests belong on a device or in an environment that simulates the framework. The icons are worth checking by eye once in both looks, mainly for the argument order.

@@ -1,9 +1,9 @@
 /*
  * Builds each row of the job list from JobManagerBean items and reuses recycled row views through
  * a holder stored in the view's tag. The activity sets jobManageStatus before the list draws, and
- * it picks the colours and icons. Statuses 1 and 2 get a dark name, a red salary and the normal
- * icons, and status 3 gets grey text and the offline icons. Location, experience and education are
- * each hidden together with their icon when the field is empty.
+ * it picks the look of the rows. Status 3 gets a grey name and salary and the offline icons, and
+ * every other status gets a dark name, a red salary and the normal icons. Location, experience and
+ * education are each hidden together with their icon when the field is empty.
  */
 package com.midavik.android.b.me;
 
@@ -19,11 +19,54 @@
 import com.midavik.android.m.adapter.CommonListAdapter;
 
 public class JobManageAdapter extends CommonListAdapter<JobManagerBean> {
+    /**
+     * The one status whose rows are drawn grey.
+     */
+    private static final int STATUS_OFFLINE = 3;
+
     private Context context;
     /**
-     * Read on every getView call, so a new value shows only once the list redraws its rows.
+     * Read on every getView call, so a new value shows only once the list redraws its rows. It is
+     * 0 until it is set, and rows drawn with 0 get the normal look.
      */
     public int jobManageStatus;
+
+    /**
+     * One complete look for a row: two text colours and three icons. The constructor asks for all
+     * five, so no look can leave one of them to what a recycled row showed before.
+     */
+    private enum RowStyle {
+        NORMAL("#FF555555", "#FFFF5A5A",
+                R.drawable.recommend_item_location,
+                R.drawable.recommend_item_workexperience,
+                R.drawable.recommend_item_education),
+        OFFLINE("#B3B3B3", "#B3B3B3",
+                R.drawable.jobmanage_item_offline_location,
+                R.drawable.jobmanage_item_offline_workexperience,
+                R.drawable.jobmanage_item_offline_education);
+
+        public final int nameColor;
+        public final int salaryColor;
+        public final int locationIcon;
+        public final int experienceIcon;
+        public final int educationIcon;
+
+        RowStyle(String nameColor, String salaryColor, int locationIcon, int experienceIcon,
+                int educationIcon) {
+            this.nameColor = Color.parseColor(nameColor);
+            this.salaryColor = Color.parseColor(salaryColor);
+            this.locationIcon = locationIcon;
+            this.experienceIcon = experienceIcon;
+            this.educationIcon = educationIcon;
+        }
+
+        /**
+         * Grey means offline, so a status that is not known falls back to the normal look.
+         */
+        public static RowStyle forStatus(int status) {
+            return status == STATUS_OFFLINE ? OFFLINE : NORMAL;
+        }
+    }
 
     /**
      * Holds the eight child views of one row, looked up once when the row is inflated, so
@@ -49,12 +92,23 @@
             this.jobExperienceIcon = (ImageView) view.findViewById(R.id.job_manage_jobexperience_img);
             this.jobEducationIcon = (ImageView) view.findViewById(R.id.job_manage_jobeducation_img);
         }
+
+        public void applyStyle(RowStyle style) {
+            this.jobName.setTextColor(style.nameColor);
+            this.jobSalary.setTextColor(style.salaryColor);
+            this.jobLocationIcon.setImageResource(style.locationIcon);
+            this.jobExperienceIcon.setImageResource(style.experienceIcon);
+            this.jobEducationIcon.setImageResource(style.educationIcon);
+        }
     }
 
     public JobManageAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Accepts any value: 3 draws the rows as offline, everything else draws them as normal.
+     */
     public void jobManageStatus(int jobStatus) {
         this.jobManageStatus = jobStatus;
     }
@@ -72,26 +126,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Colours and icons are set on every call because a recycled row may last have been drawn
-        // under another status. For any value outside 1 to 3, no case runs and the row keeps
-        // whatever colours and icons it already had.
-        switch (this.jobManageStatus) {
-            case 1:
-            case 2:
-                holder.jobName.setTextColor(Color.parseColor("#FF555555"));
-                holder.jobSalary.setTextColor(Color.parseColor("#FFFF5A5A"));
-                holder.jobLocationIcon.setImageResource(R.drawable.recommend_item_location);
-                holder.jobEducationIcon.setImageResource(R.drawable.recommend_item_education);
-                holder.jobExperienceIcon.setImageResource(R.drawable.recommend_item_workexperience);
-                break;
-            case 3:
-                holder.jobName.setTextColor(Color.parseColor("#B3B3B3"));
-                holder.jobSalary.setTextColor(Color.parseColor("#B3B3B3"));
-                holder.jobLocationIcon.setImageResource(R.drawable.jobmanage_item_offline_location);
-                holder.jobEducationIcon.setImageResource(R.drawable.jobmanage_item_offline_education);
-                holder.jobExperienceIcon.setImageResource(R.drawable.jobmanage_item_offline_workexperience);
-                break;
-        }
+        // The look is applied on every call because a recycled row may last have been drawn under
+        // another status.
+        holder.applyStyle(RowStyle.forStatus(this.jobManageStatus));
         // Text is set even when a field is empty; the checks below then decide whether that label
         // and its icon show at all.
         holder.jobName.setText(this.dataSource.get(i).jobName);
